Every captcha the login screen downloads is written to the shared cache directory under a new name (verify0, verify1, …), and none of them is ever deleted. After repeated failed logins and captcha refreshes, the files pile up. A half-written file from a failed download stays behind, and so does a zero-byte file from an empty response, which is shown as a blank captcha. The login screen should keep at most the image it is showing and clean up after itself. Files left by earlier runs should be removed when the screen opens, and a failed or empty download should leave nothing behind.

Today showResponseBody builds a name from verifyFilePrefix plus a post-incremented imageIndex, so the first captcha is verify0, the next verify1, and so on. saveCaptchaImage writes each one into FileNameUtils.getInstance().getCacheDir(), deleting a same-named file first. Nothing deletes the previous image once a new one replaces it, nothing deletes the current one when the screen closes, and because imageIndex starts again at 0 on every new activity instance, only the low indexes ever get overwritten. Higher ones from a busy earlier session stay on disk.

Take a user who fails three times and then taps the captcha twice to refresh it. The third failure in showError builds captchaUrl and loads verify0, and each tap on iv_v_code loads another, giving verify1 and verify2. Under the present lines all three files sit in the cache root for good. The next time the login screen opens, a new captcha overwrites only verify0, and verify1 and verify2 remain. After the change the same sequence leaves one file, verify2, in a dedicated captcha folder while it is shown. When the screen is destroyed, for example by goToMain finishing every tracked activity, that file is deleted as well.

The failure paths matter too. If FileOutputStream or the copy loop throws, the catch only prints the stack trace. The partly written file stays, and the InputStream taken from responseBody is not closed when the FileOutputStream constructor is what failed, because bis does not exist yet. If the body is empty, the loop writes nothing, the zero-byte file is handed to Glide, which cannot decode it, and llVCode is still made visible. The user then sees an empty captcha box, and the next login sends "1" for a captcha they could not read.

My plan is to give the captcha images their own subfolder of the cache directory rather than keep them in the shared root. With a folder the login screen owns, clearing leftovers is safe: everything in it was written by this screen, so wiping it on onCreate cannot touch files belonging to anything else. The obvious alternative the code suggests, scanning the cache root for names starting with verifyFilePrefix, is riskier as the main mechanism. Other screens may use a similar prefix for their own files. A name like "verify" is generic enough that I would not want to wipe every match on each launch.

There is still the question of files that earlier runs already wrote to the cache root. For those I clear only names that are exactly verifyFilePrefix followed by digits, the pattern this screen has always produced, and only when the screen opens. If another screen, probably the registration or password-reset flow, happens to use the same naming, deleting its leftovers at that moment is harmless. Those screens are started from the login screen and are not normally alive when it is created.

To keep track of what to delete, I hold the File currently on screen in a field. When a new image is written successfully, I remember the old one, switch the field to the new file, hand the new file to Glide, make the row visible and then delete the old file. Glide's into on the same ImageView cancels any earlier request for that view. Disk caching is already off, so Glide holds no reference to the old path that matters after the new load starts. The equality check before deleting is cheap protection against deleting the file just shown if a name ever repeats.

The writing itself moves into its own helper that wraps the body's stream, copies it in 1 KB chunks as before and closes both streams in finally blocks. Closing the buffered stream closes the body stream it wraps, so the separate is.close() the current code does after the try becomes unnecessary. Closing the input is now guaranteed even when opening the output fails. The old code's re-creation of the File object after deleting the stale one had no effect, so I drop it.

In saveCaptchaImage, everything that can fail sits in one try: resolving the folder, deleting a same-named file, writing, and checking that the result is not empty. If the folder cannot be created, I throw an IOException, so that case follows the same path as a write failure instead of going through a second error-handling route. An empty file also throws, because from the user's point of view it is a failed download, and the current behaviour of revealing a blank captcha is the worst outcome available.

The catch keeps the existing reaction, printing the stack trace and leaving llVCode's visibility and the image already on screen untouched. It also closes the response body and deletes whatever partial file exists. file starts as null and is assigned only once the folder is known, so the delete helper has to accept null. A failure before the file exists therefore deletes nothing.

The null-body branch stays exactly as it is, a toast with the same text and no other effect. showResponseBody still computes currentFileName and passes it on, and the file name sequence is unchanged. Only the directory changes. The login flag in onClick still depends only on llVCode's visibility, which is still set after the image is written, so what the server receives does not change. What callers observe is unchanged as well. The splash and settings screens start this activity with a plain intent, and nothing they depend on is renamed or removed.

onDestroy gains a deletion of the current captcha file before super.onDestroy, next to the existing App.activities removal. On a successful login I leave the file alone in showUser. When the user has a zone, goToMain finishes this activity and onDestroy cleans up. When the user is sent to SelectAreaActivity, this screen stays alive with the captcha row still shown, and keeping its file until it is destroyed is consistent with that.

One edge case remains. If two instances of the login screen exist at once, the second one's onCreate empties the shared folder and can delete the file the first one is showing. The bitmap the first instance shows is already decoded, and a refresh writes a new file, so the worst case is a lost file on disk, not a broken screen. Since goToMain finishes all tracked activities and both entry points start the screen fresh, two live instances are probably rare, and I accept this rather than add per-instance folders.

The class comment at the top says showResponseBody "writes it to a new cache file and shows it", which becomes incomplete, so I update it to mention the folder, the deletion of the replaced image and the cleanup on open and close. The saveCaptchaImage comment and the catch comment also get updated to describe the new failure handling, and the new field for the shown file gets a short comment saying what it guarantees.

A test should pin down the following. After N successful captcha loads, the folder holds exactly one file, named verifyFilePrefix plus N-1. After destroy, it holds none. A stream that throws midway leaves no file and does not change llVCode's visibility. A zero-length body behaves the same way and does not reveal the row. Creating the activity with stale verify files in both the cache root and the captcha folder removes them, while a root file such as "verify_old.txt", which does not match prefix plus digits, survives.

@@ -2,8 +2,10 @@
  * Runs the phone-and-password sign-in screen. A login tap trims and checks the input, then passes
  * it to the presenter, which answers through showUser, showError or showResponseBody. Failures are
  * counted. From the third failure on, a captcha URL is built and the presenter fetches the image;
- * showResponseBody writes it to a new cache file and shows it. Showing the captcha row changes the
- * flag sent with the next login. On success the counter resets. A user with no zone is sent to
+ * showResponseBody writes it to a new file in the captcha folder of the cache, shows it and deletes
+ * the image it replaces. The folder is emptied when the screen opens, and the image still on show is
+ * deleted when the screen is destroyed. Showing the captcha row changes the flag sent with the next
+ * login. On success the counter resets. A user with no zone is sent to
  * area selection; otherwise the session is stored, every activity in App.activities is finished
  * and the main screen opens.
  */
@@ -68,6 +70,13 @@
     private String verifyFilePrefix = "verify";
     // 验证码图片文件名
     private String currentFileName = verifyFilePrefix;
+    // 验证码图片所在的缓存子目录名
+    private static final String CAPTCHA_DIR_NAME = "login_captcha";
+    /**
+     * The captcha file now on screen. It is deleted when the next image replaces it and when the
+     * screen is destroyed, so at most one captcha file per screen stays on disk.
+     */
+    private File currentCaptchaFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,9 @@
         App.activities.add(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_password_login);
         presenter = new PwdLoginPresenter(this);
+        // Images left by an earlier run (one that ended before onDestroy) would otherwise stay in
+        // the cache for good, since file names restart at verify0 on every new screen.
+        clearCaptchaDir();
         initView();
         if (isRetreatLogin){
             //登出提示
@@ -89,6 +101,9 @@
     @Override
     protected void onDestroy() {
         App.activities.remove(this);
+        // The image on screen is no longer needed once the screen goes away.
+        deleteCaptchaFile(currentCaptchaFile);
+        currentCaptchaFile = null;
         super.onDestroy();
     }
 
@@ -268,58 +283,126 @@
 
     /**
      * The verifyFilePrefix parameter here carries the full file name from showResponseBody. A null
-     * body only shows a toast, and the captcha view is left as it is.
+     * body only shows a toast, and the captcha view is left as it is. The image is written to the
+     * captcha folder of the cache; once it is on screen, the file of the image it replaces is
+     * deleted.
      */
     private void saveCaptchaImage(String verifyFilePrefix, ResponseBody responseBody) {
         if (responseBody == null) {
             ToastUtil.showToast(context, "图片源错误");
             return;
         }
+        File file = null;
         try {
-            InputStream is = responseBody.byteStream();
-            File cacheDir = new File(FileNameUtils.getInstance().getCacheDir());
-            if (!cacheDir.exists()) {
-                cacheDir.mkdir();
-            }
-            File file = new File(FileNameUtils.getInstance().getCacheDir(), verifyFilePrefix);
+            File captchaDir = getCaptchaDir();
+            if (captchaDir == null) {
+                throw new IOException("Cannot create captcha folder " + CAPTCHA_DIR_NAME);
+            }
+            file = new File(captchaDir, verifyFilePrefix);
             // A file with the same name is deleted first so the new bytes don't mix with old ones.
             if (file.exists()) {
                 file.delete();
-                file = new File(FileNameUtils.getInstance().getCacheDir(), verifyFilePrefix);
-            }
+            }
+            writeCaptchaFile(responseBody, file);
+            // An empty body leaves a file Glide cannot decode, so it counts as a failed download.
+            if (file.length() == 0) {
+                throw new IOException("Empty captcha image " + verifyFilePrefix);
+            }
+        } catch (IOException e) {
+            // On an IO failure the stack trace is printed, the captcha row keeps its old visibility
+            // and the image already on screen stays. The body is closed and the half-written file is
+            // removed so nothing lingers in the cache.
+            e.printStackTrace();
+            responseBody.close();
+            deleteCaptchaFile(file);
+            return;
+        }
+
+        File previousFile = currentCaptchaFile;
+        currentCaptchaFile = file;
+        // Disk caching is off, so Glide decodes the newly written file rather than a cached
+        // bitmap.
+        Glide.with(this)
+                .load(file)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)// 不使用磁盘缓存
+                .into(binding.ivVCode);
+        // The captcha row becomes visible only after the image is written, which switches the
+        // login flag to "1".
+        binding.llVCode.setVisibility(View.VISIBLE);
+        // The replaced image is no longer shown; loading into the same view has cancelled any
+        // request for it, so its file can go.
+        if (previousFile != null && !previousFile.equals(file)) {
+            deleteCaptchaFile(previousFile);
+        }
+    }
+
+    /**
+     * Copies the body into the given file in 1 KB chunks until read returns -1. Both streams are
+     * closed whether or not the copy succeeds; closing the buffered stream also closes the body's.
+     */
+    private void writeCaptchaFile(ResponseBody responseBody, File file) throws IOException {
+        InputStream is = responseBody.byteStream();
+        BufferedInputStream bis = new BufferedInputStream(is);
+        try {
             FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
             try {
                 byte[] buffer = new byte[1024];
                 int len;
-                // Copies the body in 1 KB chunks until read returns -1.
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
             } finally {
-                try {
-                    fos.close();
-                } finally {
-                    bis.close();
+                fos.close();
+            }
+        } finally {
+            bis.close();
+        }
+    }
+
+    /**
+     * Returns the cache subfolder that holds captcha images, creating it (and the cache directory
+     * above it) when missing. Returns null when it cannot be created.
+     */
+    private File getCaptchaDir() {
+        File dir = new File(FileNameUtils.getInstance().getCacheDir(), CAPTCHA_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes every file in the captcha folder, and the captcha images that earlier versions of
+     * this screen wrote straight into the cache directory (the prefix followed by digits only).
+     * Missing folders are skipped.
+     */
+    private void clearCaptchaDir() {
+        File[] captchaFiles = new File(FileNameUtils.getInstance().getCacheDir(), CAPTCHA_DIR_NAME).listFiles();
+        if (captchaFiles != null) {
+            for (File captchaFile : captchaFiles) {
+                if (captchaFile.isFile()) {
+                    captchaFile.delete();
                 }
             }
-            is.close();
-
-            // Disk caching is off, so Glide decodes the newly written file rather than a cached
-            // bitmap.
-            Glide.with(this)
-                    .load(file)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)// 不使用磁盘缓存
-                    .into(binding.ivVCode);
-            // The captcha row becomes visible only after the image is written, which switches the
-            // login flag to "1".
-            binding.llVCode.setVisibility(View.VISIBLE);
-        } catch (IOException e) {
-            // On an IO failure only the stack trace is printed, and the captcha row keeps its old
-            // visibility.
-            e.printStackTrace();
+        }
+        File[] cacheFiles = new File(FileNameUtils.getInstance().getCacheDir()).listFiles();
+        if (cacheFiles != null) {
+            for (File cacheFile : cacheFiles) {
+                if (cacheFile.isFile() && cacheFile.getName().matches(verifyFilePrefix + "\\d+")) {
+                    cacheFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the given captcha file if it exists. A null file is ignored.
+     */
+    private void deleteCaptchaFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 }
